When the spouse-requirements step is saved, every row the user never opened is still converted from its built-in default picker position. If someone sets only their income requirement and saves, the profile also gets a birth-year range, a height and the other requirements that they never saw or chose. Some registration flows want untouched rows to count as "no requirement" instead. Add a way to create this step so that rows left untouched are saved exactly like rows the user explicitly marked 不限. The current behaviour must stay the default for existing callers.

Today saveClick decides each requirement from only two things: the per-row flag in limitless and the row's selection array. onInitView sets every limitless entry to false and seeds the selection arrays with fixed defaults, such as {2, 12} for the birth-year pair and {30} for height. The doc comment on saveClick states the consequence: rows the user never touched still contribute those defaults, so height converts selection1[0] = 30 unless row 1 is flagged unlimited. A row only becomes unlimited when its picker is opened and cancelled. Leaving a row alone silently means "use whatever the default position converts to".

The fragment already tracks which rows were touched. checkFill sets bit i of fill whenever row i is confirmed or cancelled, and onInitView resets fill to 0. Right now that mask only decides whether the save button gets enabled. It is the exact information needed to tell an untouched row from a deliberate choice, so I want saveClick to consult it as well, behind an option that defaults to off.

For the option I am adding a private boolean, untouchedAsLimitless, initialised to false, and a three-argument newInstance overload. The overload delegates to the existing two-argument factory and then sets the flag. The registration page adapter builds this fragment with newInstance(mViewPager, mUser). That call keeps compiling and keeps today's behaviour, because the flag stays false. The value travels the same way the pager and user bean already do, on the instance right after construction, so it needs no new mechanism.

In saveClick I build a local boolean array, unlimited, of the same length as limitless. Entry i is true when limitless[i] is true, or when the option is on and bit i of fill is clear. The nine setter lines then read unlimited[...] instead of limitless[...], keeping the same index each line uses today. Each line's sentinel (0, 不限 or the empty string) is unchanged. I prefer this local array to mutating limitless itself. limitless records what the user did in the pickers, and overwriting it at save time would leak into later saves. It would also blur the meaning the field's doc comment gives it. I also considered starting every limitless entry as true when the option is set. That would not work cleanly, because the rows still display no 不限 text until touched, and confirm already resets the flag to false. The fill mask expresses "never touched" directly.

limitless has eight entries while fill only ever gets bits 0 to 6. With the option on, unlimited[7] therefore comes out true, but no setter reads index 7, so it is harmless. With the option off, unlimited[i] equals limitless[i] for every i, and every written field is identical to today's.

Consider an example with the option on, where the user confirms only row 3 (income), so fill is 0b1000, which is 8. Today saveClick writes getRqYearStart(2, 12) and getRqYearTo(12), getRqHeight(30), getRqEducation(1), and the birthplace text and code from (0, 0), along with the house and marriage values for position 0. With the new lines, both birth years and the height become 0. Education, house and marriage become 不限, and both birthplace fields become the empty string. Only income still comes from selection3. Now take the option on with rows 1 and 4 cancelled and row 0 confirmed. Rows 1 and 4 are unlimited through limitless, and row 0 converts selection0 as before. The rows that were never opened fall back to the unlimited values.

Row 4's confirm writes rq_birthplace into the user bean immediately, and saveClick overwrites it later. That interplay does not change, because a confirmed row has its fill bit set and is never forced to unlimited. The onInitView comment and the saveClick doc comment both describe untouched rows as always contributing defaults, so I am amending both to mention the option. The new field and the overload each get a short doc comment.

A test should create the fragment with the option off and check that saving after touching one row still writes the converted defaults for the rest. With the option on, the same interaction should write 0, 不限 or the empty string for every untouched row. A cancelled row should save as unlimited and a confirmed row should save as converted in both modes.

@@ -57,10 +57,25 @@
     }
 
     /**
+     * Like newInstance(ViewPager, UserBean), but when untouchedAsLimitless is true, saveClick
+     * stores the unlimited value for every row the user never confirmed or cancelled.
+     */
+    public static RegisterSpouseInfoFragment newInstance(ViewPager viewPager, UserBean userBean, boolean untouchedAsLimitless) {
+        RegisterSpouseInfoFragment fragment = newInstance(viewPager, userBean);
+        fragment.untouchedAsLimitless = untouchedAsLimitless;
+        return fragment;
+    }
+
+    /**
      * Indexed by row position; a true entry makes saveClick write a sentinel value (0, an empty
      * string or 不限) instead of reading that row's selection array.
      */
     private boolean[] limitless;
+    /**
+     * When true, rows whose fill bit is still clear are saved as unlimited instead of converting
+     * their default positions from onInitView. False keeps the defaults.
+     */
+    private boolean untouchedAsLimitless = false;
     /**
      * Birth-year row positions as a pair: saveClick passes both to getRqYearStart and only the
      * second to getRqYearTo.
@@ -81,7 +96,7 @@
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         // Every row starts as not unlimited, so saveClick converts the default positions for rows
-        // the user never opens.
+        // the user never opens, unless untouchedAsLimitless makes it treat them as unlimited.
         limitless = new boolean[8];
         for (int i = 0; i < limitless.length; i++) {
             limitless[i] = false;
@@ -309,24 +324,31 @@
 
     /**
      * Rows the user never touched still contribute their defaults from onInitView; for example,
-     * height converts selection1[0] = 30 unless row 1 is flagged unlimited.
+     * height converts selection1[0] = 30 unless row 1 is flagged unlimited. With
+     * untouchedAsLimitless set, an untouched row counts as unlimited instead.
      */
     @OnClick(R.id.btn_save)
     public void saveClick(View v) {
+        // A row is saved as unlimited when the user cancelled its picker or, with the option set,
+        // never touched it; bit i of fill records whether row i was confirmed or cancelled.
+        boolean[] unlimited = new boolean[limitless.length];
+        for (int i = 0; i < unlimited.length; i++) {
+            unlimited[i] = limitless[i] || (untouchedAsLimitless && (fill & (1 << i)) == 0);
+        }
         // An unlimited birth-year range stores 0 for both ends; otherwise the start year comes
         // from both positions and the end year from the second.
-        userBean.setRq_birthyear_from(limitless[0] ? 0 : CommonPickerContentProvider.getRqYearStart(selection0[0], selection0[1]));
-        userBean.setRq_birthyear_to(limitless[0] ? 0 : CommonPickerContentProvider.getRqYearTo(selection0[1]));
+        userBean.setRq_birthyear_from(unlimited[0] ? 0 : CommonPickerContentProvider.getRqYearStart(selection0[0], selection0[1]));
+        userBean.setRq_birthyear_to(unlimited[0] ? 0 : CommonPickerContentProvider.getRqYearTo(selection0[1]));
         // Text requirements use 不限 or an empty string as the unlimited value, while numeric ones
         // use 0.
-        userBean.setRq_education(limitless[2] ? "不限" : CommonPickerContentProvider.getRqEducation(selection2[0]));
-        userBean.setRq_height(limitless[1] ? 0 : CommonPickerContentProvider.getRqHeight(selection1[0]));
-        userBean.setRq_income(limitless[3] ? 0 : CommonPickerContentProvider.getRqIncome(selection3[0]));
+        userBean.setRq_education(unlimited[2] ? "不限" : CommonPickerContentProvider.getRqEducation(selection2[0]));
+        userBean.setRq_height(unlimited[1] ? 0 : CommonPickerContentProvider.getRqHeight(selection1[0]));
+        userBean.setRq_income(unlimited[3] ? 0 : CommonPickerContentProvider.getRqIncome(selection3[0]));
         // Text and code come from the same two positions, so they describe the same place.
-        userBean.setRq_birthplace(limitless[4] ? "" : CommonPickerContentProvider.getRqBirthPlace(selection4[0], selection4[1]));
-        userBean.setRq_birthplace_new(limitless[4] ? "" : CommonPickerContentProvider.getRqBirthPlaceCode(selection4[0], selection4[1]));
-        userBean.setRq_house(limitless[5] ? "不限" : CommonPickerContentProvider.getRqHouse(selection5[0]));
-        userBean.setRq_marriage(limitless[6] ? "不限" : CommonPickerContentProvider.getRqMarriage(selection6[0]));
+        userBean.setRq_birthplace(unlimited[4] ? "" : CommonPickerContentProvider.getRqBirthPlace(selection4[0], selection4[1]));
+        userBean.setRq_birthplace_new(unlimited[4] ? "" : CommonPickerContentProvider.getRqBirthPlaceCode(selection4[0], selection4[1]));
+        userBean.setRq_house(unlimited[5] ? "不限" : CommonPickerContentProvider.getRqHouse(selection5[0]));
+        userBean.setRq_marriage(unlimited[6] ? "不限" : CommonPickerContentProvider.getRqMarriage(selection6[0]));
         // Advances only after every requirement field has been written.
         nextPage();
     }
